When a profile string is malformed, the converter stops filling the profile and returns whatever it has, with no trace of why. A broken chat section is skipped just as silently. A caller cannot tell a complete profile from one cut short by a missing field or a non-numeric age. It also cannot learn which section or image entry was at fault. The returned profile and the stop-early behaviour must stay exactly as they are. After each conversion, the converter should also expose a readable description of what went wrong, or nothing when every section parsed.

Today `convert` wraps its whole body in a try with an empty catch. The chat section sits in a second try whose catch is also empty. Any exception ends filling and leaves the profile partially set. That includes an `ArrayIndexOutOfBoundsException` from a short section, a `NumberFormatException` from `Integer.parseInt`, or a failure while splitting. The exception itself is thrown away. The file's header comment presents this as the contract: fill as far as possible and return the partial profile. The one real weakness is that the reason vanishes. A profile missing its company looks the same whether the field was empty or the advanced section had only eleven entries.

Throwing is not an option. Existing callers rely on getting the partial profile back. One conversion is known to pass only four basic fields, with no triple separator at all, and it expects the profile that results: userId "7", name "Max", gender "Male", age 30. Returning null or a sentinel would break that too. I also cannot add fields to `UserProfile`, which lives elsewhere. That leaves the converter itself. I will keep a `lastError` string on the instance, reset at the start of each `convert`, and expose it through a public getter `getLastError()`. Callers already create a fresh `Converter` per call, so per-instance state fits how it is used. A single instance shared across threads would race on this field. That is worth stating in the field's comment rather than engineering around.

To say where the failure happened, I track a local `section` string. It starts as "basic" and becomes "chat" just before `arr[1]` is split, then "advanced" before `arr[2]`, then "images" before `arr[3]`. Inside the image loop it becomes "image entry " plus the loop index. That position matters most there, because one bad entry drops it and all later ones. I could name every individual field, but that would mean an assignment before nearly every statement. The section plus the JDK's own exception text already pins down the index or the bad input.

A small private helper, `recordError`, turns an exception into text. A `NumberFormatException` becomes "expected a number, " plus its message, which typically quotes the offending input. An `ArrayIndexOutOfBoundsException` becomes "missing field, " plus its message, which on current JDKs names the index and the length. Anything else, such as a `NullPointerException` from null input, falls back to `toString()`. The result is prefixed with the section and " section: ".

The chat failure differs from the others because parsing continues after it. So the helper appends with "; " when a message already exists, instead of overwriting. A bad chat section followed by a short advanced section then reports both. The inner catch calls the helper with `section`, which is "chat" at that point. The outer catch calls it with whatever section was current. The `section` declaration must sit before the outer try so the catch can read it.

Take the four-field input joined only by the single separator. Under the present lines, `data.split(tripleSeparator)` yields one element. `basic` has four entries, so `basic[4]` throws, and the profile comes back with userId, name, genderIdx, gender and age set. Under the new lines the profile is identical. `getLastError()` then returns "basic section: missing field, " followed by the JDK text, something like "Index 4 out of bounds for length 4". The full input has six basic fields, five chat fields, twelve advanced entries and images "x", "0>!<a", "1>!<b". It still yields image URLs ending "42a.jpg" and "42b.jpg", and `getLastError()` returns null.

Two comments need updating. The file header should say that the reason for stopping, plus any skipped chat section, can be read afterwards, and that the value is null on a clean parse. The note above the chat try should mention that the failure is recorded. Everything else stays: the return value, the order of assignments, and the gender mapping.

A test should pin down three cases. The short basic input should give a message starting with "basic section: missing field". A non-numeric chat flag with otherwise valid data should give a "chat section: expected a number" message while the advanced fields are still set. The full valid input should leave `getLastError()` null. A fourth case worth adding is a second image entry without a separator. It should report "image entry 2" and keep the first image.

@@ -2,7 +2,9 @@
  * Turns one delimited profile string into a UserProfile. The string is split by the triple
  * separator into four sections, read in order: basic fields, chat handles, an advanced section of
  * which only positions 9 to 11 are used, and images. Any parse or index failure ends filling early
- * and returns the profile with whatever fields were set by then.
+ * and returns the profile with whatever fields were set by then. The reason filling stopped, and
+ * the reason a chat section was skipped, can be read afterwards through getLastError(); it is null
+ * when every section parsed.
  */
 package com.core;
 
@@ -16,8 +18,33 @@
 	public static final String fiveSeparator = "<<!!!>>";
 
 	public static final String imgUrl = "http://storage.example/profile-images/";
+	// Describes why the last convert call on this instance stopped early or skipped the chat
+	// section; null when every section parsed. Not safe to share one instance across threads.
+	private String lastError;
+
+	public String getLastError() {
+		return lastError;
+	}
+
+	private void recordError(String section, Exception e) {
+		String detail;
+		if (e instanceof NumberFormatException)
+			detail = "expected a number, " + e.getMessage();
+		else if (e instanceof ArrayIndexOutOfBoundsException)
+			detail = "missing field, " + e.getMessage();
+		else
+			detail = e.toString();
+		String message = section + " section: " + detail;
+		if (lastError == null)
+			lastError = message;
+		else
+			lastError = lastError + "; " + message;
+	}
+
 	public UserProfile convert(String data) {
 		UserProfile profile = new UserProfile();
+		lastError = null;
+		String section = "basic";
 		try {
 			String[] arr = data.split(tripleSeparator);
 			String[] basic = arr[0].split(separator);
@@ -33,9 +60,10 @@
 			profile.age = Integer.parseInt(basic[3]);
 			profile.countryIdx = Integer.parseInt(basic[4]);
 			profile.provinceIdx = Integer.parseInt(basic[5]);
+			section = "chat";
 			String[] chat = arr[1].split(separator);
-			// A bad chat section is caught here, so the advanced and image sections are still
-			// read.
+			// A bad chat section is caught and recorded here, so the advanced and image sections
+			// are still read.
 			try
 			{
 				if(Integer.parseInt(chat[0])==1)
@@ -46,23 +74,28 @@
 				profile.chatProfile.bbm = chat[2];
 				profile.chatProfile.skype = chat[3];
 				profile.chatProfile.snapchat = chat[4];	
-			}catch(Exception e){}
+			}catch(Exception e){
+				recordError(section, e);
+			}
+			section = "advanced";
 			String adv[] = arr[2].split(separator);
 			profile.aboutMe = adv[9];
 			profile.position = adv[10];
 			profile.company = adv[11];
 			// Element 0 is skipped; for each later element, its second field is appended after
 			// imgUrl and userId, so userId "u7" with t[1] "_2" gives imgUrl + "u7_2.jpg".
+			section = "images";
 			String[] img = arr[3].split(doubleSeparator);
 			if (img.length > 1) {
 				for (int i = 1; i < img.length; i++) {
+					section = "image entry " + i;
 					String[] t = img[i].split(separator);
 					profile.images.add(new UserProfile.Image(imgUrl + profile.userId
 							+ t[1] + ".jpg"));
 				}
 			}
 		} catch (Exception e) {
-
+			recordError(section, e);
 		}
 		return profile;
 	}
